The read-it-later mini card prints the saved-article count however large it gets, so a long reading list puts a three- or four-digit number on a card with little room for text. Counts above 99 should appear as "99+" in the body text, while the wording, plural form and colour still follow the real count. Counts up to 99 must look exactly as they do today.

The body text comes from `resources.rilMiniCardBody(count)`, and `bodyText` goes straight into `TextData().setText`. Nothing between the two limits how long the number may be. Once somebody has saved several hundred articles, the exact figure stops telling them much and only takes up room on a mini card. What the reader needs at that point is "a lot", and "99+" is a common short form for that.

The obvious shortcut is to clamp the argument and ask the resources for the text of 99. I don't want that, because the card would then state a false number, and both the plural form and the colour would be picked for 99 instead of the real count. So I keep passing the true count to `rilMiniCardBody` and only swap the number inside the text that comes back. Giving the resources a separate string for large counts would be cleaner for translators, but it widens an interface that other code probably implements, which is too much for a display tweak.

The swap looks for the count in plain digits and replaces its first occurrence. Suppose the resources return "1234 saved articles" for 1234. Today the card shows that text as it is; afterwards it shows "99+ saved articles". For 100 the number also becomes "99+", because the limit is exclusive. For 99 the helper hands the text back untouched, so the card reads the same as now. The colour is still taken from the same object, so it keeps matching the real count.

The weak point is that the replacement depends on how the number was formatted. If a translation groups digits, as in "1,234", or uses other numerals, `count.toString()` is not found and `replaceFirst` returns the text unchanged. I accept that: the card then shows the exact count, which is longer but still correct, whereas guessing at locale formats could damage the sentence. The same holds for wording that contains no number at all. How the resources format the count still has to be checked, since that decides which languages benefit. Replacing only the first occurrence leaves the rest of the sentence alone.

The class is still created from `IBixbyResources` alone, so its generated factory is unaffected, and the limit can live as a private constant beside the helper. The description at the top of the file says that the wording comes from the resources for the count, so it should now mention the shortened form too. A test should stub the resources with a text containing the number and pin the boundary: 99 unchanged, 100 and 1234 shown as "99+". It should also verify that `rilMiniCardBody` receives the unclamped count, and that a text with a grouped number comes through intact.

@@ -2,7 +2,8 @@
  * Turns a card parameter holding a count into mini card content. createCard unwraps the count, and
  * only when it is positive does buildCard lazily fill three things: an icon, a body text whose
  * wording and colour come from resources for that count, and a tap target that fires the
- * read-it-later intent.
+ * read-it-later intent. Within the body text, a count above MAX_SHOWN_COUNT is shortened to that
+ * limit followed by a plus sign.
  */
 package de.caldetix.yana.bixby.cards.readitlater
 
@@ -54,7 +55,7 @@
                             with(resources.rilMiniCardBody(count)) {
                                 put(centerBodyText,
                                         TextData()
-                                                .setText(bodyText)
+                                                .setText(shortenLargeCount(bodyText, count))
                                                 .setTextColor(textColor))
                             }
                         }
@@ -65,4 +66,24 @@
                                         .setIntent(resources.readItLaterIntent))
                     }
     }
+
+    /**
+     * Replaces a large count inside the already worded text, so that the mini card stays short.
+     * For example, "1234 articles" becomes "99+ articles", while "99 articles" is left alone.
+     *
+     * The text has been worded for the real count, so its plural form stays right. When the count
+     * does not occur in plain digits, for instance because it is written as "1,234", the text is
+     * returned unchanged and keeps showing the exact number.
+     */
+    private fun shortenLargeCount(text: String, count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            text.replaceFirst(count.toString(), "$MAX_SHOWN_COUNT+")
+        } else {
+            text
+        }
+
+    private companion object {
+        // The largest count that the body text spells out exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
